The stored-user LiveData that every view model exposes goes stale and can stay silent. It is read from the database once, when the view model is made. When a screen then stores a new user from the server's device data, only the LiveData handed to the save gets the new user. Anything watching the stored user keeps the user from before the save, or nothing on a first install. If the database read fails, observers never receive any value, although the documentation promises null when there is no user. The stored user should follow every successful save, and a failed read should report "no user".

Today the base view model creates `userFrmDbMutableLiveData` lazily. The constructor triggers this, so the database is asked for the user once per view model. On success the result is posted. On error the callback body is empty. Separately, `saveUser` hands the server's `UserInfoModel` and the caller's `MutableLiveData<User>` straight to the data provider, and the provider posts the stored user to that caller LiveData. The view model's own stored-user LiveData has no part in that path.

This causes two concrete problems. First, after a save the two LiveData disagree. Take a first install. The constructor read finds no user, so `userFrmDbMutableLiveData` holds null. The splash screen fetches device data and calls `saveUser`, and its own LiveData receives user U. Any code in the same view model that asks `getUserFrmDbMutableLiveData()` for the stored user's settings still sees null, and on a later launch, with an older user stored, it sees that older user instead of U. Second, when the database read reports an error, nothing is posted at all. An observer waiting on the stored user to decide what to do next simply never fires. The javadoc says the value is null when there is no user, and a read that cannot find one should look the same to callers.

I see two ways to make the stored-user LiveData follow saves. One is to re-read the database after saving. That needs to know when the asynchronous save has finished, and the only signal the provider gives is the post to the LiveData passed in. The other is to intercept that post. I take the second. `saveUser` passes the provider an anonymous `MutableLiveData<User>` whose `postValue` and `setValue` forward the value to the caller's LiveData and also to `getUserFrmDbMutableLiveData()`. The caller's LiveData gets exactly what it gets today, through the same method the provider used. So the splash screen and any other caller of `saveUser` keep working unchanged. The signature stays the same.

The relay overrides both methods and does not call super in either. Nobody observes the relay itself, so it never needs a value of its own. There is a less obvious reason too: LiveData's posted runnable ends up calling `setValue`. Skipping super on `postValue` means no runnable is queued on the relay, so nothing is delivered twice. Overriding `setValue` covers a provider that answers on the main thread. Forwarding with the same method keeps the threading contract the provider already chose.

A failed save should not wipe the known user. If the provider ever posts null to signal failure, the caller's LiveData still gets that null as before. The stored-user LiveData, however, is only replaced when the value is non-null.

There is an ordering edge case. The constructor read and a save both post to the same LiveData. The read is issued when the view model is made, well before a server round trip completes, so it probably answers first. Still, if it answered late it would overwrite the freshly saved user with the older row or with null. To prevent that, I keep a volatile `userSaved` flag that the relay sets before forwarding a non-null user. The read callbacks post only while the flag is still false. The flag is volatile because provider callbacks probably arrive on background threads. A tiny window remains in which a read that has already passed the check posts after the save. I accept that: the check removes the realistic case without adding locking to a LiveData that is posted asynchronously anyway.

For the error branch, I post null, guarded by the same flag. This matches the documented "null when none". An observer that treats null as "no stored user" already exists wherever the first-install path is handled, so no caller needs a new branch for it.

Several comments have to follow. The field gets a short javadoc saying it is replaced by saves. The `saveUser` javadoc says the stored user now also becomes the value of `getUserFrmDbMutableLiveData()`. The getter's javadoc loses its claim that the value is read only once. It now mentions that a failed read gives null and that saves replace it. The constructor comment about loading first stays true.

With the new lines, the first-install example runs differently. The read posts null. The save then sends U through the relay, which sets `userSaved`, posts U to the caller's LiveData, and posts U to the stored-user LiveData. Both now hold U. With a failing database, observers of the stored user receive null instead of waiting forever. If a save reports null, the caller sees null as today, while the stored-user LiveData keeps whatever it held.

A test should pin down four things. A user saved through `saveUser` becomes the stored-user value as well as the caller's value. A null from the save leaves the stored user untouched. A database error yields null. A read that answers after a successful save does not replace the saved user. A fake `UserDataProvider` that calls `postValue` in each test is enough, with an instant task executor so the posts are observed synchronously.

@@ -35,7 +35,15 @@
     protected String newSerial;
     private UserDataProvider userDataProvider;
     private LocationsDataProvider locationsDataProvider;
+    /**
+     * The stored user as this view model last knew it: read from the database when the view model
+     * is made and replaced whenever {@link #saveUser} stores a new one.
+     */
     private MutableLiveData<User> userFrmDbMutableLiveData;
+    /**
+     * Set once a save has stored a user, so the first database read, if it answers late, keeps it.
+     */
+    private volatile boolean userSaved;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -113,14 +121,31 @@
     }
 
     /**
-     * Stores the user from the server's device data; the stored user is posted to the LiveData.
+     * Stores the user from the server's device data; the stored user is posted to the LiveData
+     * passed in and also becomes the value of {@link #getUserFrmDbMutableLiveData()}, so screens
+     * that read the stored user's settings no longer see the user from before the save.
      */
     public void saveUser(UserInfoModel userInfoModel, MutableLiveData<User> userMutableLiveData) {
-        getUserDataProvider().saveUser(userInfoModel, userMutableLiveData);
+        getUserDataProvider().saveUser(userInfoModel, new MutableLiveData<User>() {
+            @Override
+            public void postValue(User user) {
+                if (user != null) userSaved = true;
+                userMutableLiveData.postValue(user);
+                if (user != null) getUserFrmDbMutableLiveData().postValue(user);
+            }
+
+            @Override
+            public void setValue(User user) {
+                if (user != null) userSaved = true;
+                userMutableLiveData.setValue(user);
+                if (user != null) getUserFrmDbMutableLiveData().setValue(user);
+            }
+        });
     }
 
     /**
-     * The stored user (null when none), read from the database once per view model, when it is made.
+     * The stored user (null when none or when the database cannot be read), read from the database
+     * once per view model, when it is made, and replaced by every user {@link #saveUser} stores.
      */
     public MutableLiveData<User> getUserFrmDbMutableLiveData() {
         if (userFrmDbMutableLiveData == null) {
@@ -128,11 +153,14 @@
             getUserDataProvider().getUser(new OnDataProviderResponseListener<User>() {
                 @Override
                 public void onSuccess(User user) {
-                    userFrmDbMutableLiveData.postValue(user);
+                    // A user saved meanwhile is newer than this read; keep it.
+                    if (!userSaved) userFrmDbMutableLiveData.postValue(user);
                 }
 
                 @Override
                 public void onError(Result result) {
+                    // Observers still get an answer: no user can be read, as if none were stored.
+                    if (!userSaved) userFrmDbMutableLiveData.postValue(null);
                 }
             });
         }
